SaveableStateCache keeps an entry for every item key it has ever been asked about and never lets one go. In a long-lived lazy layout whose items come and go, entries and content lambdas for vanished items pile up as long as the cache lives.

Please give callers a removeStaleEntries method that drops entries whose item the provider no longer offers and returns how many went. Callers must be able to pass the keys they still use, and those entries stay. Saved state must not be touched, and nothing should be dropped unless the method is called.

The cache is a LinkedHashMap from item key to entry, and its own comment says that entries are replaced but never removed. Replacement only helps when the same key comes back with another index or content type. A key whose item has been deleted is probably never requested again, so its entry stays put, along with the key, the content type and any content lambda already built for it. For a fixed list that is harmless. For a feed whose keys keep changing, the map grows with every key ever displayed, not with the items that exist now.

The information needed to fix this is already in the class. The fallback in findValue invokes itemProvider for the current LazyLayoutItemProvider and asks getIndex for the key, treating -1 as no answer. The same question, put to each cached key, tells me which entries have outlived their items. That makes this class the natural home for the cleanup: a caller working on the public entries map would have to repeat the provider lookup and know how entries are laid out.

I prefer an explicit method to pruning inside getOrCreate. That method probably runs while items are being composed or measured, and adding a provider read and a full pass over the map there would change both its cost and what it observes. A size cap is also a poor fit: insertion order says nothing about which items are still alive, so a cap could discard the entry of an item on screen while keeping one for an item long gone. With a separate method the caller chooses a quiet moment, and code that never calls it sees no difference.

A bare -1 from getIndex is not quite enough to condemn an entry. The lazy layout contract allows a provider to answer -1 for a key it simply has not indexed, typically one far from the viewport. So I add a second check: if the entry's remembered index is still below getItemCount and getKey at that index equals the cached key, the item is plainly still there and the entry stays. One gap remains, an item that has moved and is also unindexed. Its entry goes, and getOrCreate makes a fresh one when the key is next requested, so the cost is one rebuilt lambda.

Removal does have a visible effect on findValue. For a cached key it reports the stored content type; once the entry is gone it falls back to the provider, and an item that no longer exists yields null. A layout may still hold a composition for a deleted item, for example to reuse it or to animate it out, and want its type. Hence the keysInUse parameter: any key in it is kept whatever the provider says. An empty collection means nothing needs protecting.

Take keys "a", "b" and "c" cached at 0, 1 and 2, with a provider that now offers only "a" and "c". Today all three entries remain indefinitely. With removeStaleEntries and an empty collection, "a" is found at 0 and "c" at 1, so both stay even though the entry for "c" still remembers 2. For "b", getIndex gives -1, and index 1 now holds "c", so it is dropped and the result is 1. If keysInUse contains "b", the result is 0 and findValue("b") still gives its stored type.

The saveable state holder stays out of this. Dropping a cached lambda only costs a rebuild, whereas discarding saved state loses something the user may expect back if the item returns, so that decision belongs elsewhere. The constructor keeps its two arguments, which matters because AnimatedContentBody builds the cache with exactly those. The comment claiming that entries are never removed has to change too. Removal goes through the map's iterator, since deleting from the map directly during the pass would break the iteration.

Tests should pin down the example above, both with and without "b" in use, including the returned count and the order of the surviving keys. Another should use a provider that answers -1 for a key still sitting at its remembered index and check that the entry survives. I would also cover a provider shrunk below the remembered index, where getKey must not be asked for a position out of range, and an empty cache, which returns 0 without invoking itemProvider.

@@ -3,11 +3,15 @@
  * function that yields the item provider. getOrCreate returns the stored lambda while the key's
  * index and content type still match. Otherwise it replaces the entry, and content is built on
  * first use. findValue reports a key's content type from the cache and falls back to the
- * provider's current lookup.
+ * provider's current lookup. removeStaleEntries lets the owner drop entries whose item the
+ * provider no longer offers; nothing is dropped unless it is called.
  */
 package app.ui.compose2;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
 
@@ -15,8 +19,8 @@
     public final androidx.compose.runtime.saveable.SaveableStateHolder saveableStateHolder;
     public final kotlin.jvm.functions.Function0 itemProvider;
     /**
-     * Entries are keyed by item key in insertion order; this class replaces entries but never
-     * removes them.
+     * Entries are keyed by item key in insertion order; this class replaces entries as items
+     * change and removes them only in removeStaleEntries.
      */
     public final LinkedHashMap entries = new LinkedHashMap();
 
@@ -68,4 +72,38 @@
         }
         return null;
     }
+
+    /**
+     * Drops entries whose item the provider no longer offers and returns how many were dropped.
+     * Keys in keysInUse are kept even when their item is gone, so findValue still reports their
+     * stored content type. State saved in saveableStateHolder is left alone.
+     */
+    public final int removeStaleEntries(Collection keysInUse) {
+        checks.Intrinsics.checkNotNullParameter(keysInUse, "keysInUse");
+        if (this.entries.isEmpty()) {
+            return 0;
+        }
+        LazyLayoutItemProvider provider = (LazyLayoutItemProvider) this.itemProvider.invoke();
+        int removed = 0;
+        Iterator iterator = this.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iterator.next();
+            Object key = mapEntry.getKey();
+            if (!keysInUse.contains(key) && !isOffered(provider, key, (SaveableEntry) mapEntry.getValue())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // getIndex may answer -1 for an item it has not indexed, so the position remembered by the
+    // entry is checked before the item counts as gone.
+    private static boolean isOffered(LazyLayoutItemProvider provider, Object key, SaveableEntry entry) {
+        if (provider.getIndex(key) != -1) {
+            return true;
+        }
+        return entry.index < provider.getItemCount()
+                && checks.Intrinsics.areEqual(provider.getKey(entry.index), key);
+    }
 }
